Updating the genre tabs on the home screen rebuilds every page, even when the new lists are the same as the old ones or only one genre differs. The fragment the user is looking at is thrown away although its genre is still in the same tab. A page should survive an update when its position still holds the genre it was built for, even if its title changed. Pages whose genre was replaced, moved or dropped must still be rebuilt or removed, as must pages whose genre is unknown after a state restore. Passing unchanged lists will therefore no longer force pages to reload.

The cause is in getItemPosition. It ignores its argument and returns PagerAdapter.POSITION_NONE for every page, and updateGenres ends by calling notifyDataSetChanged. ViewPager reacts to that notification by asking getItemPosition about each page it holds. POSITION_NONE tells it that the page no longer exists, so it calls destroyItem and then instantiates the position again. No comparison between the old and new genres happens anywhere in that path.

The adapter starts with empty lists and is filled through updateGenres, so the first call has no pages to lose. The cost appears on any later call. If a refresh delivers the same genres, the visible fragment and its neighbours are still destroyed and built again. Each new HomeGenreFragment probably loads its content again, and the user probably sees the page flicker or go blank for a moment.

Take titles ["All", "News"] with genreIds [0, 3], both pages alive, followed by an update to titles ["All", "Sports"] with genreIds [0, 5]. Today getItemPosition answers POSITION_NONE for both fragments, so "All" is rebuilt although nothing about it changed. With the new logic, the fragment at position 0 was built for genre 0 and genreIds[0] is still 0, so the answer is POSITION_UNCHANGED and the fragment stays. The fragment at position 1 was built for genre 3 but genreIds[1] is now 5, so it still gets POSITION_NONE and is rebuilt for genre 5.

To make that decision I need to know which genre a live fragment was built for. Comparing the old genreIds with the new ones inside updateGenres looks simpler, but the adapter keeps the caller's list by reference. If a caller changes that same list in place and passes it again, the old and new lists are one object and the comparison finds no difference, so a stale page would stay. I therefore record the genre id for each fragment in pageGenreIds, which does not depend on what happens to the list later.

The place to record it is getItem, not instantiateItem. FragmentStatePagerAdapter can return a fragment from instantiateItem that it restored from saved state, without calling getItem. Such a fragment may come from an older genre list, so recording genreIds[position] for it would be a guess. Because only getItem writes to the map, a restored fragment has no entry. showsGenreAt then returns false for it, and the next update rebuilds it exactly as happens now. Once it has been rebuilt through getItem, its genre is known and later updates can keep it.

I also considered returning the new index when a genre has only moved, since getItemPosition allows that. FragmentStatePagerAdapter stores its fragments by position, and so does our own fragments array, and neither is reordered when ViewPager moves a page. After a move, destroyItem would be called with the new position and would clear the wrong slot. So a moved genre keeps getting POSITION_NONE. With genreIds going from [0, 3] to [3, 0], both pages are rebuilt, which is the safe result.

The bounds check has to use getCount and not the length of genreIds. The comment on updateGenres allows genreIds to be longer than titles, and getCount counts titles. Suppose titles shrinks to ["All"] while genreIds stays [0, 3]. The fragment at position 1 was built for genre 3 and genreIds[1] is still 3, so a comparison of ids alone would keep a page beyond the end of the pager. Because showsGenreAt first rejects any position at or above getCount(), which is 1 here, that page gets POSITION_NONE and is destroyed. The same check covers null titles, where the count is 0 and no page survives.

The page's position comes from the fragments array through indexOfValue and keyAt, so a second position record is not needed. A fragment that is not in the array yields -1, and showsGenreAt treats that as not matching. In destroyItem the pageGenreIds entry has to go together with the fragments entry. Otherwise the map would hold a reference to every fragment the pager has ever discarded, and swiping back and forth would make it grow.

Callers that use getFragments, as HomeGenreFragment does through the pager's adapter, should notice nothing harmful. A kept page never goes through destroyItem, so its entry in fragments stays where it is. A title that changes while the genre id stays the same does not require a new fragment, because the title is not part of what getItem passes to newInstance. What still has to be checked is whether HomeNewFragment calls updateGenres with identical lists as a way of forcing a reload, because that no longer works.

Tests should fill the adapter, instantiate the pages and call updateGenres again. Identical lists must give POSITION_UNCHANGED for every page, and replacing one id must give POSITION_NONE for that page only. Swapped ids must give POSITION_NONE for both pages, and so must the dropped page when titles shrinks but genreIds does not. One more case should restore the adapter from saved state and confirm that a restored fragment is rebuilt on the next update.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one HomeGenreFragment per genre id, and tab views titled from a
- * parallel title list. updateGenres swaps both lists, and because getItemPosition answers
- * POSITION_NONE, every page is rebuilt. Live fragments are tracked by position between
- * instantiateItem and destroyItem so callers can reach them.
+ * parallel title list. updateGenres swaps both lists, and getItemPosition then keeps each page
+ * whose position still holds the genre it was built for and has all other pages rebuilt. Live
+ * fragments are tracked by position between instantiateItem and destroyItem so callers can
+ * reach them.
  */
 package jp.telrolix.vplayer.free.UI.home
 
@@ -26,9 +27,20 @@
     private val fragments: SparseArray<Fragment>? =
         SparseArray<Fragment>()
     private val tabViews = ArrayList<View>()
+
+    /**
+     * The genre id each live fragment was built for. A fragment restored from saved state has no
+     * entry, because getItem did not build it.
+     */
+    private val pageGenreIds = HashMap<Fragment, Int>()
+
     /**
      * genreIds and titles must line up by index, and genreIds must be at least as long as titles,
      * because getCount counts titles while getItem indexes genreIds.
+     *
+     * A page whose position still holds the genre it was built for keeps its fragment. Pages whose
+     * genre was replaced, moved or dropped are destroyed, and so are pages restored from saved
+     * state, because their genre is not known here.
      */
     fun updateGenres(genreIds: List<Int>, titles: List<String>?) {
         this.titles = titles
@@ -41,6 +53,8 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         fragments?.remove(position)
+        // Without this the map would hold on to every fragment the pager has discarded
+        pageGenreIds.remove(obj as Fragment)
         super.destroyItem(container, position, obj)
     }
 
@@ -49,8 +63,31 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Pages are always recreated when the data set changes
-        return PagerAdapter.POSITION_NONE
+        val fragment = `object` as Fragment
+        // A moved genre is not reported as a move, because fragments are stored by position
+        return if (showsGenreAt(fragment, positionOf(fragment))) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * Returns the position the fragment was instantiated at, or -1 if it is not a live page.
+     */
+    private fun positionOf(fragment: Fragment): Int {
+        val pages = fragments ?: return -1
+        val index = pages.indexOfValue(fragment)
+        return if (index < 0) -1 else pages.keyAt(index)
+    }
+
+    /**
+     * The position is checked against getCount because genreIds may be longer than titles.
+     */
+    private fun showsGenreAt(fragment: Fragment, position: Int): Boolean {
+        if (position < 0 || position >= getCount()) return false
+        val shownGenreId = pageGenreIds[fragment] ?: return false
+        return genreIds.getOrNull(position) == shownGenreId
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -67,7 +104,12 @@
      * For titles ["All", "News"] and genreIds [0, 3], position 1 builds a fragment for genre 3.
      */
     override fun getItem(position: Int): Fragment {
-        return HomeGenreFragment().newInstance(genreIds[position])
+        val genreId = genreIds[position]
+        val fragment: Fragment = HomeGenreFragment().newInstance(genreId)
+        // Recorded here and not in instantiateItem, which can also return a restored fragment
+        // that was built for an older genre list
+        pageGenreIds[fragment] = genreId
+        return fragment
     }
 
     val getContext: Context
